AppColors records whether a theme is light or dark, but code that needs a value that differs between the two modes has to read the isLight field and write its own conditional each time. I want the theme object itself to pick between a light-mode and a dark-mode candidate, for plain objects and packed color values alike. I also want an easy way to ask whether the theme is dark. That keeps mode-dependent choices consistent and readable at call sites.

Today AppColors wraps a ThemeColors instance and a boolean isLight. The constructor stores both, and every getter forwards to the wrapped tokens. Nothing in the class does anything with the flag beyond storing it, comparing it in equals, feeding it to hashCode and printing it in toString. Callers reach into the public semanticTokens field for almost every color. The light or dark distinction lives only as a raw field. Any place that wants, say, a lighter shadow in light mode and a brighter highlight in dark mode has to spell out `appColors.isLight ? x : y`. That is easy to invert by mistake, and it spreads the knowledge of what the flag means across the program.

The natural home for that choice is the object that owns the flag. I add a generic select(lightValue, darkValue) that returns the first candidate when isLight is true and the second otherwise. Colors in this program are carried as long values, as the callers reading fields like primary or base into long locals show. Sending those through the generic method would box every value, so I also add selectColor(long, long) with the same rule on primitives. I add isDark() as the plain negation of isLight as well. Reading "is this dark" as `!isLight` is another small trap. I choose not to add a getter that returns different tokens per mode, because the class holds a single set of tokens and its contract is that every getter returns exactly what the tokens return. Changing that would break the documented forwarding behaviour and every caller that relies on it.

The edge cases are few. select does not inspect its arguments, so passing null for either candidate simply hands that null back when that branch is chosen. I say so in its comment rather than guarding, since a null candidate may be intentional. Equal candidates return the same value regardless of the flag. The class is final, so making the new methods final matches the style of the existing getters and changes nothing for subclasses. equals, hashCode, toString and the public fields stay untouched, so every existing use of semanticTokens and isLight keeps compiling and behaving as before. The class header comment describes what the class adds over the tokens. It gets a sentence about the new choice so it stays accurate.

Take an instance built as new AppColors(tokens, true). Today a caller wanting one of two colors writes the conditional itself. With the new methods, selectColor(1L, 2L) returns 1, select("a", "b") returns "a", and isDark() returns false. For new AppColors(tokens, false), the same calls return 2, "b" and true. The light and dark results never coincide unless the two candidates are equal.

A test should pin both branches of select and selectColor for each flag value. It should check that isDark is always the negation of isLight, and that a null candidate passes through unchanged. It should also confirm that two instances built from the same tokens with different flags still compare unequal and hash differently, so the new methods do not disturb the existing identity rules.

@@ -2,7 +2,8 @@
  * Theme colors that forward every color getter to the wrapped semantic tokens and add an isLight
  * flag. The same tokens are also handed to the gi.a_2 superclass. Two instances are equal only
  * when their tokens are equal and their flags match, so the same tokens used as a light theme and
- * as a dark theme stay distinct.
+ * as a dark theme stay distinct. Callers that need a value differing between light and dark mode
+ * can ask the instance to pick one of two candidates according to the flag.
  */
 package app.theme;
 
@@ -33,6 +34,28 @@
         super(semanticTokens);
         this.semanticTokens = semanticTokens;
         this.isLight = isLight;
+    }
+
+    /**
+     * Returns true when this theme is the dark variant, the exact opposite of isLight.
+     */
+    public final boolean isDark() {
+        return !isLight;
+    }
+
+    /**
+     * Returns lightValue when this theme is light and darkValue otherwise. Neither argument is
+     * checked or changed, so a null candidate is passed back as given.
+     */
+    public final <T> T select(T lightValue, T darkValue) {
+        return isLight ? lightValue : darkValue;
+    }
+
+    /**
+     * Same choice as select for packed color values, so callers need not box them.
+     */
+    public final long selectColor(long lightColor, long darkColor) {
+        return isLight ? lightColor : darkColor;
     }
 
     /**
